When a RecyclerView with a GridLayoutManager switches from one of our adapters to another and keeps its layout manager, the first adapter still influences the spans. A data row in the new list can fill the whole line because the old list had its header or footer at that position. Setting adapters repeatedly also makes span lookups pile up, keeping replaced adapters alive.

Once an adapter leaves a RecyclerView, the grid it is using should have the span lookup it had before that adapter arrived. A lookup the screen has installed itself in the meantime must stay untouched.

On attach, when the RecyclerView already has a GridLayoutManager, the adapter reads the manager's current SpanSizeLookup into origin and installs an anonymous one in its place. The anonymous lookup gives fixed rows the full span count and passes every other position to origin. That is right while the adapter is attached. The trouble is that the lookup lives on the layout manager, which outlives the adapter, and nothing beside the attach code takes it off again when the adapter goes.

So when a second adapter arrives on the same manager, the origin it captures is the first adapter's anonymous lookup. For a data row the second adapter correctly decides the row is not fixed and asks origin. Origin then calls the first adapter's getItemViewType and isFixedViewType for a position in a list that is no longer on screen. If the first adapter thinks that position is a header, footer or empty row, the answer is the full span count.

Take a span count of 3 and a caller lookup that gives 1 everywhere. The first adapter has a header, so position 0 yields 3, as it should. Now the RecyclerView gets a second adapter with data and no header. Under the present code position 0 is not fixed for the second adapter, so it falls to the first adapter's lookup, which still sees its header there and returns 3. With the new code the first adapter puts the caller's lookup back as it leaves, the second adapter captures that one, and position 0 yields 1. Positions beyond the end of the old list are probably wrong today too, since the old adapter most likely reports them as footer, but I would confirm that in getItemViewType.

Setting the same adapter again is milder but has the same cause. RecyclerView detaches the outgoing adapter and then attaches the incoming one even when they are the same object, so each round wraps the previous wrapper. The spans come out the same, because every layer asks the same adapter, but after three rounds a data row passes through three layers before it reaches the caller's lookup. With different adapters, each layer beneath the outermost also holds a reference to an adapter that has been replaced. Restoring on detach keeps it at one layer.

The natural place for the repair is onDetachedFromRecyclerView, because RecyclerView calls it on the old adapter before it calls onAttachedToRecyclerView on the new one. I considered only unwrapping at attach time, when the captured origin turns out to be one of ours. That would cover a switch between two of these adapters, but not a switch to a plain RecyclerView.Adapter, which never runs this attach code and would keep the stale spans. Undoing the change when the adapter leaves covers both.

To undo it, the adapter has to recognise its own lookup and know what it replaced. An anonymous class offers neither, so I turn it into a small private nested class that holds the adapter, the grid manager and the origin. I prefer that to remembering the manager and origin in adapter fields, because a second RecyclerView using the same adapter would overwrite them. Here the state sits on the lookup itself, and detach finds it through the RecyclerView it is handed. The class still calls isFixedViewType on the adapter, so the override in BaseSectionQuickAdapter keeps deciding which rows are fixed.

Detach must be careful about what it removes. If the screen has set its own SpanSizeLookup after attaching, the current lookup is not ours and stays. If it belongs to another adapter, the owner comparison leaves it alone as well. What a caller can notice is that getSpanSizeLookup on the manager returns the earlier lookup again once the adapter is gone. A grid manager swapped out while the adapter is still attached is not reached by this, and a manager set after attach is still not wrapped, as the existing comment says.

A test should use a GridLayoutManager with three columns and a known lookup, attach an adapter with a header, then one without, and expect a span of 1 at position 0. It should also check that setting a null adapter brings back the very same lookup object, that setting the same adapter twice and then null does too, and that a lookup installed after attach survives the detach. While an adapter is attached, its header row should still report 3.

@@ -5,7 +5,8 @@
  * container views for the fixed types and inflates mLayoutResId for data types. onBindViewHolder
  * runs the subclass's convert on data rows and asks for more data when the last one binds.
  * onViewAttachedToWindow makes fixed rows span the full width and animates each data row's first
- * appearance. A grid's span lookup is wrapped on attach so that fixed rows fill a whole line.
+ * appearance. A grid's span lookup is wrapped on attach so that fixed rows fill a whole line, and
+ * the previous lookup is put back on detach.
  */
 package com.fenlador.ui.baseadapter;
 
@@ -329,19 +330,25 @@
         // Only a GridLayoutManager already set when the adapter attaches gets the wrapped lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // The previous lookup is kept so data rows keep their spans; e.g. with span count 3,
-            // fixed rows get 3 and data rows get the old value.
-            final GridLayoutManager.SpanSizeLookup origin = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isFixedViewType(getItemViewType(position))) {
-                        return gridManager.getSpanCount();
-                    }
-                    return origin != null ? origin.getSpanSize(position) : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(
+                    new FixedRowSpanSizeLookup(this, gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // The layout manager outlives this adapter, so the next one must not find our lookup.
+            // A lookup set by someone else after attaching is left in place.
+            if (current instanceof FixedRowSpanSizeLookup
+                    && ((FixedRowSpanSizeLookup) current).mAdapter == this) {
+                gridManager.setSpanSizeLookup(((FixedRowSpanSizeLookup) current).mOrigin);
+            }
         }
     }
 
@@ -623,6 +630,31 @@
         }
     }
 
+    /**
+     * Gives the adapter's fixed rows a whole line and leaves data rows to the previous lookup;
+     * e.g. with span count 3, fixed rows get 3 and data rows get the old value.
+     */
+    private static final class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseQuickAdapter<?, ?> mAdapter;
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mOrigin;
+
+        FixedRowSpanSizeLookup(BaseQuickAdapter<?, ?> adapter, GridLayoutManager gridManager,
+                               GridLayoutManager.SpanSizeLookup origin) {
+            mAdapter = adapter;
+            mGridManager = gridManager;
+            mOrigin = origin;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mAdapter.isFixedViewType(mAdapter.getItemViewType(position))) {
+                return mGridManager.getSpanCount();
+            }
+            return mOrigin != null ? mOrigin.getSpanSize(position) : 1;
+        }
+    }
+
     // ---------------------------------------------------------------- listener types
 
     public interface OnItemClickListener {
